The rewarded adapter can only load once. After a failed load, calling load again does nothing: no new ad is requested and the listener never hears back. After an ad has been shown, isReady keeps returning true and another load is also ignored, so a placement cannot be refilled without a new adapter. I want the same adapter to be reloadable. A load after a failure or after show should request a fresh ad, and isReady should turn false once the ad is shown. A load while a ready ad is already held should report it as loaded again.

Today load sets started, registers the activity with the tracker and hands readyCallback to manager.whenReady. The callback's onReady checks loadRequested and, only if it is still false, sets it and calls the SDK's load with the activity and adConfig.tag. The field comment states the limitation outright: loadRequested guards the SDK load so it happens at most once per adapter, and it is never cleared. The wrapper adListener only toggles loaded and forwards to the caller's listener.

That once-only guard is the whole reason reloading fails. Take the sequence load, then onAdLoadFailed, then load. On the second load, whenReady runs readyCallback again, either right away or once initialization finishes. onReady sees loadRequested already true and returns. The SDK is never asked again, and the caller's listener gets neither onAdLoaded nor onAdLoadFailed. Now take load, then onAdLoaded, then show, then load. show starts the activity but never touches loaded, so isReady still answers true for an ad that has already been played. The second load is swallowed by the same guard.

So I change what loadRequested means. It should be true only while an SDK request is outstanding, not for the rest of the adapter's life. Both branches of adListener, onAdLoaded and onAdLoadFailed, clear it when a result arrives. After any result, the next load can go through onReady and reach the SDK again. I rewrite the field comment to match, since "it is never cleared" would become false.

Clearing the flag on results is not enough by itself. load also calls tracker.register on every call, while destroy unregisters once, guarded by started. Once repeated loads become normal, registrations would pile up against a single unregister. Whether the tracker counts registrations still has to be checked, but it probably does. I make load register only while started is still false, so each adapter has exactly one register matched by the one unregister in destroy. The started comment gets that second reason added.

A second gap is calling whenReady over and over before the SDK is initialized. Each call would probably queue readyCallback again. The old guard in onReady would absorb the duplicates, but destroy calls removeReadyCallback only once and might leave a copy queued. I add a small pending flag. load sets it just before calling whenReady, onReady clears it first thing, and load returns early while it or loadRequested is set. There is then at most one queued callback and at most one SDK request in flight per adapter. destroy clears the pending flag right after withdrawing the callback, so the adapter's state agrees with the manager's queue.

Next is what load should do when an ad is already loaded and not yet shown. Requesting another one would waste the ad that is held and probably confuse the SDK's per-tag state. Doing nothing, which is today's effect, leaves a caller waiting for a callback that never comes. I forward onAdLoaded to the caller's listener again and return. This is a visible change: a redundant load now answers immediately instead of staying silent. isReady was already true in this case, so the extra callback agrees with it.

show has to consume the ad. I set loaded to false in show, after the intent is built and just before startActivity. isReady then reports false until the next load gets a fresh onAdLoaded. The comment in isReady changes to say that show clears the flag it depends on. This is the second visible change: code that polled isReady after show and relied on it staying true will now see false. That was never an honest answer for a rewarded ad that has already played.

Once reloading is real, there is a routing question. The hub has one set of rewarded slots, and parseConfig, setAdListener and setRewardedListener write to it only once, at setup. If another rewarded adapter has published its own tag or wrapper since then, a reload from this adapter would send its result to the other one. I add a private helper that writes this adapter's tag, wrapper and callback back into the hub, and load calls it right before queuing the ready callback.

The helper has to respect destroy's ownership checks. destroy compares tag == eventHub.rewardedTag by reference, so the helper publishes the very same adConfig.tag string that parseConfig published, not a copy, and that check still matches. It publishes the callback only when one was set. Writing a null over another adapter's callback would strip that adapter's reward delivery for no reason. setRewardedListener still publishes whatever it is given, as before.

I considered a simpler alternative: clear loadRequested at the start of load and leave everything else alone. That would let a reload through, but it would also let a second load fire a second SDK request while the first is still outstanding. It would keep the duplicate queueing, and it would still not mark a shown ad as used. Tying the reset to the arrival of a result is what keeps one request per adapter at a time. That guarantee was what the old flag was trying to provide.

I also looked at the permission checker and isSupported hooks as other places to change, but they have nothing to do with refilling an ad. readyCallback itself stays almost as it is. It clears the pending flag, then keeps its loadRequested check and the same SDK load call with activity and tag.

Some edge cases. If load is called before the SDK is ready, and called again before it becomes ready, the second call returns because the pending flag is set, and only one load is requested on readiness. If destroy runs while the callback is queued, removeReadyCallback withdraws it and the pending flag is reset, so nothing is requested afterwards, as the existing comment promises. If a result arrives after destroy through a hub entry this adapter no longer owns, it simply never reaches this wrapper. If the SDK never reports at all, loadRequested stays true and later loads keep returning early, which is no worse than today.

The class header describes the lifecycle, so it has to change too. It should say that load registers once, republishes the hub entries, can be repeated after a failure or after show, that the wrapper ends the outstanding request, and that show marks the ad as used. Nothing else in the file needs to change. MediaBrixNetwork still constructs the adapter with itself, and every public signature stays the same.

A test should use a fake initializer that can either run callbacks immediately or queue them. It should pin down these cases. Load then fail then load issues two SDK requests. Load twice before readiness issues one. Load while loaded gives a second onAdLoaded and no request. isReady goes true after onAdLoaded and false after show. The tracker sees exactly one register and one unregister over several loads and a destroy. Destroy with a queued callback leaves no request behind.

@@ -2,9 +2,11 @@
  * Adapts MediaBrix rewarded ads to the mediation interface using the same hub and initializer as
  * interstitials, but through the hub's rewarded slots. parseConfig, setAdListener and
  * setRewardedListener publish the tag, load wrapper and callback there. load registers the
- * activity with the tracker and defers the SDK load request until the initializer reports
- * readiness. The wrapper records load results for isReady. show starts a separate activity with
- * the rewarded type and tag. destroy releases only the hub entries this adapter still owns.
+ * activity with the tracker once, publishes those entries again and defers the SDK load request
+ * until the initializer reports readiness; it can be called again after a failed load or after
+ * show to request a fresh ad. The wrapper records load results for isReady and ends the
+ * outstanding request. show starts a separate activity with the rewarded type and tag and marks
+ * the ad as used. destroy releases only the hub entries this adapter still owns.
  */
 package com.bribetra.sdk.mediation.mediabrix;
 
@@ -37,13 +39,19 @@
     boolean loaded = false;
 
     /**
-     * True once load has registered the activity, so destroy unregisters only after a matching
-     * register.
+     * True once load has registered the activity, so repeated loads register only once and destroy
+     * unregisters only after a matching register.
      */
     private boolean started = false;
     /**
-     * Guards the ready callback so the SDK load is requested at most once per adapter; it is never
-     * cleared.
+     * True while the ready callback is queued with the initializer, so repeated loads queue it at
+     * most once.
+     */
+    boolean loadPending = false;
+    /**
+     * True while an SDK load request is outstanding. The ready callback sets it before asking the
+     * SDK for an ad and the load wrapper clears it when a result arrives, so a later load can
+     * request a fresh ad.
      */
     boolean loadRequested = false;
 
@@ -101,8 +109,31 @@
 
     @Override
     public final void load() {
-        this.started = true;
-        this.tracker.register(this.activity);
+        if (!this.started) {
+            this.started = true;
+            this.tracker.register(this.activity);
+        }
+
+        // An ad that has loaded and has not been shown yet is still usable, so report it again
+        // instead of asking the SDK for another one.
+        if (this.loaded) {
+            if (this.listener != null) {
+                this.listener.onAdLoaded();
+            }
+            return;
+        }
+
+        // A queued or outstanding request will report through the wrapper; a second one would only
+        // duplicate the result.
+        if (this.loadPending || this.loadRequested) {
+            return;
+        }
+
+        // Routes the result of this request back to this adapter even if another rewarded adapter
+        // has published its own entries since setup.
+        this.publish();
+
+        this.loadPending = true;
         // Either runs the callback immediately, if the SDK is already initialized, or queues it
         // until the ready signal.
         this.manager.whenReady(this.readyCallback);
@@ -116,12 +147,15 @@
         intent.putExtra("t", this.adConfig.tag);
         new IntentDecorator(this.activity).decorate(intent);
 
+        // A rewarded ad plays once; after it starts, isReady stays false until a later load reports
+        // a fresh ad.
+        this.loaded = false;
         this.activity.startActivity(intent);
     }
 
     @Override
     public final boolean isReady() {
-        // Depends only on the wrapper's flag; there is no ad object to check.
+        // Depends only on the wrapper's flag, which show clears; there is no ad object to check.
         return this.loaded;
     }
 
@@ -154,6 +188,7 @@
         // Withdraws the ready callback if it is still queued, so no load starts for this adapter
         // after destroy.
         this.manager.removeReadyCallback(this.readyCallback);
+        this.loadPending = false;
     }
 
     @Override
@@ -164,11 +199,29 @@
     @Override
     public final void checkIntegration() {
         new MediaBrixManifestChecker(this, this.activity).check();
+    }
+
+    /**
+     * Publishes this adapter's tag, load wrapper and, when set, rewarded callback to the hub's
+     * rewarded slots, so the result of the next request reaches this adapter.
+     */
+    private void publish() {
+        MediaBrixEventHub eventHub = MediaBrixEventHub.getInstance();
+        // The same tag string that parseConfig published, so the reference check in destroy still
+        // matches.
+        eventHub.rewardedTag = this.adConfig.tag;
+        eventHub.rewardedListener = this.adListener;
+        // An unset callback would otherwise clear the callback another adapter published.
+        if (this.callback != null) {
+            eventHub.rewardedCallback = this.callback;
+        }
     }
 
     private MediaBrixInitializer.ReadyCallback readyCallback = new MediaBrixInitializer.ReadyCallback() {
         @Override
         public void onReady() {
+            MediaBrixRewardedAdapter.this.loadPending = false;
+
             if (!MediaBrixRewardedAdapter.this.loadRequested) {
                 MediaBrixRewardedAdapter.this.loadRequested = true;
 
@@ -181,6 +234,7 @@
 
         @Override
         public void onAdLoaded() {
+            MediaBrixRewardedAdapter.this.loadRequested = false;
             MediaBrixRewardedAdapter.this.loaded = true;
 
             if (MediaBrixRewardedAdapter.this.listener != null) {
@@ -190,6 +244,7 @@
 
         @Override
         public void onAdLoadFailed(MediationError error) {
+            MediaBrixRewardedAdapter.this.loadRequested = false;
             MediaBrixRewardedAdapter.this.loaded = false;
 
             if (MediaBrixRewardedAdapter.this.listener != null) {
